On the customized info screen, the save button follows two different rules. Ticking the agreement box with personal color, temperature or tone still empty leaves the button disabled and gives no hint why. A later input change can then enable it with the same field empty, and incomplete info is saved.

Save should be available whenever the box is ticked and something has been edited. Tapping it with a required choice missing should take the user to the first missing one, in the order personal color, temperature, tone, and save nothing until all three are set.

Two places decide whether btnCustomizedInfoSave is enabled, and they disagree. The isInputted observer sets it to isAgreed && isEdited. The listener on checkCustomizedInfoAgreed sets it to isAgreed && isRequiredInfo() && isEdited. Whichever ran last wins, so the state of the button depends on the order of the user's actions and not only on what has been filled in.

Take a user whose info has color1 "summer_mute", temperature "cool1" and a null tone, and who has already edited something. Ticking the box evaluates true && false && true, so the button stays disabled and nothing on the screen explains it. If isInputted emits afterwards, the observer evaluates true && true and enables the button, although tone is still null. A tap then goes straight to updateCustomizedUserInfo with the incomplete object, because setSaveOnClickListener checks nothing itself.

The smallest repair would be to add isRequiredInfo() to the observer as well. That makes the two rules agree and stops incomplete saves, but it leaves the user in front of a disabled button with no reason given. A disabled button cannot react to a tap, so it cannot point to what is missing either. I prefer to keep the button enabled on agreement plus an edit, and to let the tap deal with the missing choice.

When a required field is empty, the most helpful reaction is to open the sheet in which the user can fill it. Each category already has its own sheet, so I can call the existing functions for personal color, temperature and tone. A message naming the missing fields would be an alternative, but it would need new wording in the string resources, and the user would still have to find the right button. Opening the sheet needs no new text.

I put this into showMissingRequiredBottomSheet, which checks color1, then temperature, then tone, the same order in which isRequiredInfo tests them. It opens the sheet for the first null one and returns true, or returns false when all three are set. The save action calls it first and returns early on true, so no update call runs and the screen stays open. It opens only one sheet per tap. Chaining sheets automatically would be riskier, because closing a sheet resets the view model's selection state, and that reset could probably hit the next sheet just as it opens.

With the same example under the new rule, ticking the box evaluates true && true and enables the button. The tap finds color1 and temperature set and tone null, opens the tone sheet and saves nothing. Once the user has picked a tone and the info observer has cached it, the next tap gets false from the check and saves as before. If all three fields are null, successive taps lead to personal color, then temperature, then tone, provided the user fills each one in between.

If the user closes the opened sheet without choosing, nothing is lost. The agreement and the edited state are untouched, so the button remains enabled and another tap opens the same sheet again. Someone who has edited nothing still sees a disabled button, and so does someone who has not ticked the box. Those two conditions do not change.

Both the observer and the checkbox listener now go through updateSaveButton, so the rule is written once and the two cannot drift apart again. There is a useful side effect: the listener no longer reads customizedUserInfo, which its current comment says must already have been set by the other observer. If the checkbox state is restored before that observer delivers a value, the listener can now run safely. The required-field check moves to the tap, and the save action already depends on the cached info at that point.

isRequiredInfo stays as it is, since other code in the fragment probably still uses it, for instance to tick the box automatically. The header comment, the KDoc on the save action and the KDoc on the checkbox setup all describe the old behaviour in part, so they need new wording. BeautyDetailCustomizedInfoFragment extends only the nested ItemOnClickListener interface from this class, and that interface is not touched. Its own save flow is separate and keeps its current behaviour.

A test should pin down that the order of actions no longer matters: ticking the box and then editing must give the same enabled state as editing and then ticking, with tone null in both cases. It should also tap save with each required field null in turn and check that the matching sheet opens and neither update call is made. With color1 and tone both null, the personal color sheet must come first. Finally, with all three set, one tap must save without opening any sheet, even when optional fields such as skin are still null.

@@ -4,9 +4,10 @@
  * MyPageViewModel shared across the nav_my_page graph and opens a bottom sheet for each category.
  * Each sheet's input button commits the choice through setCustomizedUserInfo and marks the screen
  * as edited. Closing any sheet resets the view model's selection state. The save button is enabled
- * only when the agreement box is checked and something was edited; saving pushes the last observed
- * info through two view model updates, logs an analytics event and pops back. Back and close both
- * ask for confirmation once anything has been edited.
+ * only when the agreement box is checked and something was edited. Tapping it while personal color,
+ * temperature or tone is missing opens the sheet of the first missing one instead of saving;
+ * otherwise saving pushes the last observed info through two view model updates, logs an analytics
+ * event and pops back. Back and close both ask for confirmation once anything has been edited.
  */
 package com.teltavan.ui.my_page.edit_info
 
@@ -164,10 +165,9 @@
 
     private fun subscribeObserver() {
         // The emitted value is ignored; any emission just recomputes the button from isAgreed and
-        // isEdited, without the required-field check that the checkbox listener applies.
+        // isEdited, by the same rule as the checkbox listener.
         myPageViewModel.isInputted().observe(viewLifecycleOwner) {
-            customizedInfoBinding.btnCustomizedInfoSave.isEnabled =
-                isAgreed && isEdited
+            updateSaveButton()
         }
 
         // Each emission refreshes every category button label and caches the info for saving.
@@ -219,6 +219,30 @@
         return customizedUserInfo.extra.run {
             color1 != null && temperature != null && tone != null
         }
+    }
+
+    /**
+     * Opens the sheet of the first empty required category, in the order personal color,
+     * temperature, tone, and returns true. Returns false without opening anything when all three
+     * are set.
+     */
+    private fun showMissingRequiredBottomSheet(): Boolean {
+        val extra = customizedUserInfo.extra
+        when {
+            extra.color1 == null -> showPersonalColorBottomSheet()
+            extra.temperature == null -> showTemperatureBottomSheet()
+            extra.tone == null -> showToneBottomSheet()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Missing required fields do not disable the button; the save action leads the user to them
+     * instead.
+     */
+    private fun updateSaveButton() {
+        customizedInfoBinding.btnCustomizedInfoSave.isEnabled = isAgreed && isEdited
     }
 
     /**
@@ -647,9 +671,14 @@
     }
 
     /**
-     * Saves the info cached by the observer, not a fresh read from the view model.
+     * Saves the info cached by the observer, not a fresh read from the view model. While a required
+     * category is empty, nothing is saved and the screen stays open with that category's sheet.
      */
     private fun setSaveOnClickListener() {
+        if (showMissingRequiredBottomSheet()) {
+            return
+        }
+
         val vm = myPageViewModel
         // The same object is passed to both update calls.
         vm.updateCustomizedUserInfo(customizedUserInfo)
@@ -663,16 +692,13 @@
     }
 
     /**
-     * Unlike the isInputted observer, this listener also requires isRequiredInfo, so unchecking
-     * disables saving and checking enables it only when all three required fields are set.
+     * Unchecking disables saving, and checking enables it once something was edited; missing
+     * required fields are handled when the save button is tapped.
      */
     private fun initCustomizedInfoChekBox() {
         customizedInfoBinding.checkCustomizedInfoAgreed.setOnCheckedChangeListener { _, isChecked ->
             isAgreed = isChecked
-            // Reads customizedUserInfo, which the customizedUserInfo observer must already have
-            // set.
-            customizedInfoBinding.btnCustomizedInfoSave.isEnabled =
-                isAgreed && isRequiredInfo() && isEdited
+            updateSaveButton()
         }
     }
 
